The limitations whose text comes from the constant's name are told apart by a bare boolean, and its sense is inverted: `true` marks a limitation of the publicly released version only, while `false` (as `SEQUENCES` uses it) marks one shared by every version. The constructor then flips it into a second boolean, and the report builder repeats the same sentence in two branches. Make each declaration say plainly which versions it concerns, and build the report sentence once. Every report and every line of the limitations file must read exactly as it does now.

Today each constant either passes an English description or a boolean. The string constructor sets `anyVersion` to true. The boolean constructor derives the text from `name()` and stores `!publicOnly` into `anyVersion`. So `CONSTRUCTED_SCHEMAS(true)`, `INVERSES_OF_SEQUENCE(true)` and `SCHEMA_PIPING(true)` mean "public release only", while `SEQUENCES(false)` means "every version". A reader of the constant list has to know that the argument is named `publicOnly` and that the field holding it means the opposite. The comment above the assignment exists only to explain that inversion, which is a good sign the representation is wrong.

The second awkwardness is in `message()`. Both branches assemble the same sentence: `VERSION`, then something, then `DOESNT_SUPPORT`, then the description, then an ending. The only differences are the words between "The current" and " version" and the words that close the sentence. One branch has nothing in the first slot and a full stop in the second. The other has " publically released" in the first slot and `EMAIL_US` in the second. The boolean therefore selects a pair of strings, and the code spreads that pair over an `if` instead of keeping it in one place.

I want one small private enum nested in `Limitation`, called `Scope`, with two values, `EVERY_VERSION` and `PUBLIC_RELEASE`. Each value carries the two strings that differ: a qualifier, which is "" or " publically released", and an ending, which is "." or the email invitation. The four constants that pass a boolean now pass a scope instead. The boolean constructor becomes a constructor taking a `Scope`. The string constructor records `Scope.EVERY_VERSION`. `anyVersion` becomes a `scope` field. `message()` collapses to a single concatenation: `VERSION`, the qualifier, `DOESNT_SUPPORT`, the description, the ending.

Why not simply rename the boolean parameter and field so their senses agree? That would remove the inversion but leave the duplicated sentence in `message()`, and a call like `SEQUENCES(false)` would still say nothing at the declaration. Two named values read correctly where they are used. They also give the scope-specific wording a single home, which a boolean cannot do. A third scope later would be one more constant rather than another branch.

I also considered keeping `EMAIL_US` as an outer constant and passing it into `Scope`'s constructor. That works, because it is a compile-time constant and gets inlined. However, it splits the public-release wording across two types for no benefit. I will move the literal into `PUBLIC_RELEASE` and drop `EMAIL_US`, which nothing else uses since it is private. `VERSION` and `DOESNT_SUPPORT` stay as they are, because both scopes share them. `MARKER` and its comment are untouched, so `caused()` and `messageReport()` behave as before.

The spelling in the texts must survive character for character: "publically" and "emil" are part of what gets written into translated documents and into Limitations.txt. Fixing them is a different change, and anything that matches on report text would notice it. The full stop was a `char` appended to a `String`. Replacing it with the string "." yields the same characters, so that substitution is safe.

Java allows this shape. Enum constant arguments may refer to a nested enum's constants, because `Scope` is a separate class initialised on its own. That is different from reading the enclosing enum's own non-constant static fields inside its constructor, which would be illegal. The outer enum may read `Scope`'s private fields, because they are nested in the same top-level type. `name()` stays in the constructor body rather than in a `this(...)` delegation, since an instance method can't appear in an explicit constructor call. For that reason the two constructors each assign both fields instead of chaining.

Here is a concrete check for `SCHEMA_PIPING`. Today `true` gives `anyVersion` false, so the second branch returns "The current publically released version of the Z to SAL parser does not support schema piping but if you emil us your Z we can probably translate it." With `Scope.PUBLIC_RELEASE` the single expression produces "The current" + " publically released" + " version of the Z to SAL parser does not support " + "schema piping" + " but if you emil us your Z we can probably translate it." That is the same sentence.

For `SEQUENCES`, today `false` makes `anyVersion` true and yields "The current version of the Z to SAL parser does not support sequences." With `Scope.EVERY_VERSION` the qualifier is empty and the ending is ".", which gives the identical text. `REAL`, a string constant, still produces the sentence quoted in the comment inside `message()`, so that comment remains true.

Callers are unaffected. They only use `messageReport()`, `caused()` and the constants themselves, including `EMPTY_TOTAL_FUNCTION` and `BOTTOMED_BOOLEAN`. The exception classes and the parser call `messageReport()` and sometimes replace "XXXX" or "XXX" in the result. That text is built as before, so those replacements see the same placeholders. The constructors are private, so no other class can be passing the old boolean.

The comments that described the boolean have to go or change with it. That means the `publicOnly` parameter documentation, the note about passing true or false, and the javadoc of `anyVersion`. In their place I write short javadoc for `Scope`, its two values, its two fields and the new `scope` field, in the file's existing style with two-space indentation and 100-column wrapping. The per-constant javadoc such as "Sequences are not supported by any version." already matches the new arguments, so it stays.

A test should pin down the text rather than the mechanism. For each constant, the sentence written by `main` (or the text inside `messageReport()`) should equal the current string. At minimum it should cover one public-release constant, `SEQUENCES`, and one text constant, `EXPLICIT_SET`, whose "XXXX" must still be present for callers to replace. It should also check that `caused()` recognises every `messageReport()` result, and that a line with the marker somewhere other than at its start is still not treated as a report.

@@ -38,7 +38,7 @@
   /**
    * Constructed schemas are not part of the publically released version.
    */
-  CONSTRUCTED_SCHEMAS(true),
+  CONSTRUCTED_SCHEMAS(Scope.PUBLIC_RELEASE),
   /**
    * A total function can't be made empty.
    */
@@ -65,7 +65,7 @@
   /**
    * Inverses of sequences are not part of the publically released version.
    */
-  INVERSES_OF_SEQUENCE(true),
+  INVERSES_OF_SEQUENCE(Scope.PUBLIC_RELEASE),
   /**
    * [[LITERAL_SETS]] of anything other than integers or Free or Given constants
    */
@@ -78,7 +78,7 @@
   /**
    * Schema piping is not part of the publically released version.
    */
-  SCHEMA_PIPING(true),
+  SCHEMA_PIPING(Scope.PUBLIC_RELEASE),
   /**
    * There are no real numbers in the translation.
    */
@@ -95,7 +95,7 @@
   /**
    * Sequences are not supported by any version.
    */
-  SEQUENCES(false),
+  SEQUENCES(Scope.EVERY_VERSION),
   /**
    * Set comprehensions must have a predicate on the right of the bar.
    */
@@ -126,17 +126,51 @@
   private static final String MARKER = " ++++ ";
   private static final String VERSION = "The current";
   private static final String DOESNT_SUPPORT = " version of the Z to SAL parser does not support ";
-  private static final String EMAIL_US
-      = " but if you emil us your Z we can probably translate it.";
   /**
    * A bit of English describing this limit.
    */
   private final String message;
   /**
-   * True when every version has the limitation; false when only the publically released version
-   * has it and the message invites users to email their Z.
-   */
-  private final boolean anyVersion;
+   * Which versions have this limitation, and so how the report about it is worded.
+   */
+  private final Scope scope;
+
+  /**
+   * Which versions of the parser share a limitation, together with the words that set the
+   * wording of its report apart.
+   */
+  private enum Scope {
+    /**
+     * Every version has the limitation.
+     */
+    EVERY_VERSION("", "."),
+    /**
+     * Only the publically released version has the limitation, so users are invited to email
+     * us their Z.
+     */
+    PUBLIC_RELEASE(" publically released",
+        " but if you emil us your Z we can probably translate it.");
+
+    /**
+     * Placed between "The current" and " version" to say which version is meant.
+     */
+    private final String qualifier;
+    /**
+     * Placed after the description of the limitation to finish the sentence.
+     */
+    private final String ending;
+
+    /**
+     * @param qualifier
+     *          The words naming the version, possibly none.
+     * @param ending
+     *          The words closing the report sentence.
+     */
+    private Scope(final String qualifier, final String ending) {
+      this.qualifier = qualifier;
+      this.ending = ending;
+    }
+  }
 
   /**
    * This is the copnstructor for this enmumeration.
@@ -147,22 +181,20 @@
   private Limitation(final String text) {
     // A limitation given as text applies to every version.
     this.message = text;
-    this.anyVersion = true;
+    this.scope = Scope.EVERY_VERSION;
   }
 
   /**
    * This is the copnstructor for this enumeration.
    *
-   * @param publicOnly
-   *          When this is true then we will invite users to email us their Z as
-   *          only the publically released version has this limitation.
-   */
-  private Limitation(final boolean publicOnly) {
+   * @param scope
+   *          Which versions have this limitation; PUBLIC_RELEASE invites users
+   *          to email us their Z.
+   */
+  private Limitation(final Scope scope) {
     // The text comes from the constant's name, so SCHEMA_PIPING reads as "schema piping".
     this.message = name().toLowerCase().replaceAll("_", " ");
-    // Passing true gives the public-only wording with the email invitation; passing false gives
-    // the every-version wording.
-    this.anyVersion = !publicOnly;
+    this.scope = scope;
   }
 
   /**
@@ -174,10 +206,7 @@
   private String message() {
     // For REAL this gives "The current version of the Z to SAL parser does not support real
     // numbers and there are no plans to include them."
-    if (this.anyVersion) {
-      return VERSION + DOESNT_SUPPORT + this.message + '.';
-    }
-    return VERSION + " publically released" + DOESNT_SUPPORT + this.message + EMAIL_US;
+    return VERSION + this.scope.qualifier + DOESNT_SUPPORT + this.message + this.scope.ending;
   }
 
   /**
